The menu test checks too much in one run and too little of the category bar. Promo cards, the bag button and opening an item all sit behind the row and bar checks, so one early failure hides whether the rest still works. The bar itself is only checked with the list scrolled to its end, so a bar that always marks the last category would pass. Promo, bag and item behaviour should each pass or fail separately, and the bar should be checked in every category, scrolling down and back up. Every existing check must stay.

The menu test signs in, launches the activity, waits for the locations, picks one with discounts, opens the menu page and then works through a chain of checks. The rows come first, then the bar, then a promo card, then the bag button, then opening an item. The method name speaks only of the rows and the bar, so the last three are passengers that nobody would find from the name.

The cost of that chain is that JUnit stops at the first failed assertion. If the bar marks the wrong tab, the run says nothing about promos, the bag or item details. The pieces also inherit state from each other: the promo part starts from a list that has been scrolled to its end, and the item is opened while a cart with a quantity of 2 is already stored. None of them needs that inheritance.

The second weakness is in the bar check itself. It scrolls once, to the last row, and asserts that the one selected tab carries the position of the nearest category header at or above the first visible row. That is the right rule, but it is applied at a single point. Following the list is a claim about movement, and a single point cannot establish it.

Take the numbers from the comment already there: headers at 3 and 9, with row 12 as the first visible one once the list is at its end. The present check expects the selected positions to be a list holding just 9. A bar that selects 9 when the menu loads and never changes again passes. So does one that follows the list downwards but never goes back to the earlier category.

With the same headers, I want stops at 3, 8 and 9, and then the same three in reverse. Rows 3 and 8 should both give 3, and row 9 should give 9. The stuck bar now fails at the very first stop, with 3 expected and 9 selected. A bar that switches one row too early is caught at 8, the row just above the next header. These boundary rows are where an off-by-one would show, so I prefer them to arbitrary rows in the middle of a category.

The existing showRow is not enough for these stops. It uses scrollToPosition, which only brings a row into view, so after the list has been at its top the target may end up at the bottom of the screen with some earlier row first. LinearLayoutManager has scrollToPositionWithOffset, and an offset of 0 puts the row at the start of the list. The test already casts to that layout manager, so this adds no new assumption.

A row near the end of the list cannot always reach the top, because the list runs out of content below it. For that reason I do not assert that a stop yields its own header. The check keeps reading the first visible position after layout and derives the expected header from that, as it does today. If a late category is too short to reach the top, the expectation follows what is really on screen instead of failing falsely.

There is also the region above the first category, where the promo row and the order-again rows sit. The downward search for a header throws there, because no DefaultHeaderData lies at or above it. I start the stops at the first category header and make no claim about which tab belongs to the rows before it, since the present check does not define that either.

Both ways of scrolling need the same immediate measure and layout, so that part becomes a small shared function under showRow. The bar check becomes one too, drawing to a bitmap and idling before it looks at the tabs, because that wait is needed after each scroll and not only after the first. Since the check now runs many times in one test, its assertion carries the first visible row as a message; otherwise a failure would show two positions and no hint of which stop produced them.

For the split I considered a helper that takes the checks as a lambda and hides the scenario altogether. It reads slightly shorter, but it moves every check to another indentation for no gain in coverage. Instead one helper signs in and launches, and another brings the menu up for an activity and returns its list. Each test keeps the use and onActivity shape that is there now, and the scenario is still closed by the test that opened it.

I leave the bar in the same test as the rows. It depends on the same item list, its tab count is compared with the headers in that list, and the method name already promises both. The promo, the bag and the item get methods of their own, named after what the user sees. All three keep the signed-in setup and the choice of a location with discounts, so that they run against the same menu as before.

The separate starts change little for the moved checks. The promo test still calls showRow with 0 before it looks up the card, which is harmless on a list already at its top. The bag test still asserts GONE before it stores the cart, so it continues to prove the change and not just the end state. The item test looks up its first MenuItemUI row itself, and therefore needs its own copy of the items.

The point to watch is shared state, because MemoryStorage is used as a global and there are now more launches in the class. Each menu test sets selectedRestaurant itself once the locations are listed, but a cart left by the bag test could probably outlive it. Today's test leaves the same cart behind, so the leftover is not new. Whether the server's start resets the storage still has to be checked, and if it does not, that is the right place to clear it.

The price is three more logins and launches, which I accept for failures that name the broken behaviour. What the tests should pin down afterwards is that exactly one tab is selected at every stop, that its position matches the category on screen in both directions, and that the scroll to the last row is still checked through showRow as now. No assertion is dropped or weakened, and no new import is needed.

@@ -84,7 +84,18 @@
     /** Scrolls [position] into view and lays the list out at once. */
     private fun RecyclerView.showRow(position: Int) {
         scrollToPosition(position)
-        // scrollToPosition only requests a layout. Measuring at the current size and laying out
+        layOutNow()
+    }
+
+    /** Scrolls [position] to the top of the list, or as near to it as the end of the list allows. */
+    private fun RecyclerView.showRowAtTop(position: Int) {
+        (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        layOutNow()
+    }
+
+    /** Carries out a requested scroll by laying the list out at its current size. */
+    private fun RecyclerView.layOutNow() {
+        // Scrolling to a position only requests a layout. Measuring at the current size and laying out
         // right away lets findViewHolderForAdapterPosition see the row without waiting for a
         // frame.
         measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -99,6 +110,40 @@
     private fun MainActivity.mainFragment() =
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment as MainFragment
+
+    /** Signs in and launches the activity. The caller closes the scenario. */
+    private fun launchSignedIn(): ActivityScenario<MainActivity> {
+        // blockingGet waits for the login to finish, so the session exists before the activity
+        // starts.
+        Login.execute(Authentication(email = TestServer.EMAIL, password = TestServer.PASSWORD)).blockingGet()
+        return ActivityScenario.launch(MainActivity::class.java)
+    }
+
+    /** Opens the menu of a location with discounts and returns its list once it holds items. */
+    private fun showMenu(activity: MainActivity): RecyclerView {
+        awaitList(activity, R.id.location_picker_list) { it.isNotEmpty() }
+        // A location with discounts is picked so the promo carousel row exists. first throws if
+        // no location has any.
+        MemoryStorage.selectedRestaurant = MemoryStorage.company!!.locations!!.first { it.availableDiscounts.orEmpty().isNotEmpty() }
+        activity.mainFragment().viewPagerDisplay(Page.MENU, false)
+        return awaitList(activity, R.id.menu_list) { list -> list.any { it is MenuItemUI } }
+    }
+
+    /** Asserts that the only selected tab of [bar] is that of the category [menu] shows first. */
+    private fun assertBarFollows(menu: RecyclerView, bar: RecyclerView) {
+        // Drawing to a bitmap and then idling lets any draw-time or posted updates of the bar run
+        // before it is checked.
+        menu.draw(Canvas(Bitmap.createBitmap(menu.width, menu.height, Bitmap.Config.ARGB_8888)))
+        idle()
+        // The expected tab is the nearest DefaultHeaderData at or above the first visible row.
+        // For example, first visible row 12 with headers at 3 and 9 gives 9. Exactly one tab may
+        // be selected, and it must carry that position.
+        val items = menu.items()
+        val firstVisible = (menu.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        val currentHeader = (firstVisible downTo 0).first { items[it] is DefaultHeaderData }
+        val selected = bar.items().map { it as MenuCategoryTab }.filter { it.isSelected }
+        assertEquals("first visible row $firstVisible", listOf(currentHeader), selected.map { it.listPosition })
+    }
 
     @Test
     fun launchesToHomeListingTheLocationsAndChoosingOneShowsItsMenu() {
@@ -151,17 +196,9 @@
 
     @Test
     fun menuListsPromosOrderAgainAndCategoriesAndTheBarFollowsTheList() {
-        // blockingGet waits for the login to finish, so the session exists before the activity
-        // starts.
-        Login.execute(Authentication(email = TestServer.EMAIL, password = TestServer.PASSWORD)).blockingGet()
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            scenario.onActivity { activity ->
-                awaitList(activity, R.id.location_picker_list) { it.isNotEmpty() }
-                // A location with discounts is picked so the promo carousel row exists. first
-                // throws if no location has any.
-                MemoryStorage.selectedRestaurant = MemoryStorage.company!!.locations!!.first { it.availableDiscounts.orEmpty().isNotEmpty() }
-                activity.mainFragment().viewPagerDisplay(Page.MENU, false)
-                val menu = awaitList(activity, R.id.menu_list) { list -> list.any { it is MenuItemUI } }
+        launchSignedIn().use { scenario ->
+            scenario.onActivity { activity ->
+                val menu = showMenu(activity)
                 val items = menu.items()
 
                 // promos, the order-again header and carousel, then each category: its header, its items
@@ -180,20 +217,25 @@
                 // There is one tab per header of either kind, so the order-again header gets a tab
                 // too.
                 assertEquals(items.count { it is DefaultHeaderData || it is FocusedHeaderData }, bar.items().size)
-                val layoutManager = menu.layoutManager as LinearLayoutManager
                 menu.showRow(items.lastIndex)
-                // Drawing to a bitmap and then idling lets any draw-time or posted updates of the
-                // bar run before it is checked.
-                menu.draw(Canvas(Bitmap.createBitmap(menu.width, menu.height, Bitmap.Config.ARGB_8888)))
-                idle()
-                // The expected tab is the nearest DefaultHeaderData at or above the first visible
-                // row. For example, first visible row 12 with headers at 3 and 9 gives 9. Exactly
-                // one tab may be selected, and it must carry that position.
-                val currentHeader = (layoutManager.findFirstVisibleItemPosition() downTo 0).first { items[it] is DefaultHeaderData }
-                val selected = bar.items().map { it as MenuCategoryTab }.filter { it.isSelected }
-                assertEquals(listOf(currentHeader), selected.map { it.listPosition })
-
-                // a promo card shows its text
+                assertBarFollows(menu, bar)
+                // Stops at every category header and at the row just above it, which still belongs
+                // to the category before. Headers at 3 and 9 give the stops 3, 8 and 9.
+                val headers = items.indices.filter { items[it] is DefaultHeaderData }
+                val stops = headers.take(1) + headers.drop(1).flatMap { listOf(it - 1, it) }
+                for (position in stops + stops.reversed()) {
+                    menu.showRowAtTop(position)
+                    assertBarFollows(menu, bar)
+                }
+            }
+        }
+    }
+
+    @Test
+    fun tappingAPromoCardShowsItsText() {
+        launchSignedIn().use { scenario ->
+            scenario.onActivity { activity ->
+                val menu = showMenu(activity)
                 menu.showRow(0)
                 // Row 0 is the promo carousel, which is itself a RecyclerView. Its first card
                 // should open a dialog showing the first discount's description.
@@ -205,7 +247,15 @@
                 assertEquals(promo.descriptionText, message.text.toString())
                 ShadowDialog.getLatestDialog().dismiss()
 
-                // the bag button shows once the bag has items
+            }
+        }
+    }
+
+    @Test
+    fun bagButtonShowsOnceTheBagHasItems() {
+        launchSignedIn().use { scenario ->
+            scenario.onActivity { activity ->
+                showMenu(activity)
                 val bag = activity.findViewById<TextView>(R.id.menu_bag)
                 assertEquals(View.GONE, bag.visibility)
                 // Storing a cart with a quantity of 2 should reveal the bag button, with 2
@@ -215,7 +265,16 @@
                 assertEquals(View.VISIBLE, bag.visibility)
                 assertEquals(activity.getString(R.string.menu_view_bag, 2), bag.text.toString())
 
-                // an item opens its details from the menu
+            }
+        }
+    }
+
+    @Test
+    fun tappingAnItemOpensItsDetails() {
+        launchSignedIn().use { scenario ->
+            scenario.onActivity { activity ->
+                val menu = showMenu(activity)
+                val items = menu.items()
                 val itemPosition = items.indexOfFirst { it is MenuItemUI }
                 menu.showRow(itemPosition)
                 menu.findViewHolderForAdapterPosition(itemPosition)!!.itemView.performClick()
